The server data delivered by userData() is fetched again only on login or logout. A collector that stays subscribed while the same user remains signed in keeps showing old account data, even when the app knows that it has just changed on the server.

Please add a suspending refreshUserData() on the repository that fetches the data again and delivers it to everyone already collecting userData(). It should return true when new data was delivered, and false when nobody is signed in or the user changed meanwhile. A failed refresh should reach its caller only, and late results must never reappear after logout.

userData() combines the raw user() flow with a second flow that is keyed by distinctUntilChangedBy(IsAuthorizedMapper). That key only says whether the user is authorized, so the transformLatest block runs once for the first value and then again only when the key flips. The comment above the combineLatest call states the consequence plainly: a token refresh or a locale change reuses the stored user data.

That is a sensible default, because most user updates have nothing to do with the server data. The gap is that there is no deliberate way around it. If the app knows that the account has changed on the server, a collector that is already subscribed has no means of getting the new state. Starting a new collection probably fetches again, since the transform runs for its first value, but making a screen resubscribe just to refresh is awkward, and short of that only a logout and a login would help.

An example makes it concrete. The user with userId 42 is authorized and a collector holds a first version of the data. The server data then changes, and some code calls updateUser with a new token. The mapper key was true and is still true, so distinctUntilChangedBy drops the value, the transform does not rerun, and the collector gets the new token paired with the first version of the data. With the new method, a call to refreshUserData() fetches the second version, emits it into userDataState and returns true, and the same collector receives the second version without resubscribing.

The channel for delivery already exists. userDataState is a shared flow with a replayed latest value, and the branches of the transform end in emitAll(userDataState), so every active collector is listening to it. Whatever I emit there reaches all of them and still passes through UserDataMerger together with the current user. The refresh therefore only has to fetch once and emit once.

The obvious alternative is to copy the navigation approach and merge a refresh signal into the keyed flow, so that the transform reruns. I decide against it for two reasons. Each collector runs its own transform, so one signal with three collectors would cause three fetches, and each result would land in the shared state that all three observe. Besides, an exception thrown inside the transform ends the userData() flow of that collector, so a refresh that hits a short network failure could take down a screen that was showing perfectly usable data. When the fetch runs in the calling coroutine, the exception goes to the caller and the existing collectors keep what they have.

Changing the key is the other option, for example by including the token. That would fetch after every token refresh whether or not anything changed, and it still would not cover a server change without a token change. I leave IsAuthorizedMapper and the automatic fetching as they are.

The delicate part is the time between starting the fetch and publishing its result. The user may log out while the request is running. If the refresh then emitted an Authorized value, it would overwrite the Unauthorized value in the replay cache, and collectors that had already switched would receive account data for a user who is gone. So after the fetch I read userState again and publish only if the current value is still Authorized with the same userId. If the refresh starts for userId 42 and userId 77 is signed in when the response arrives, the result is dropped and the method returns false.

The check alone leaves a small window, because a logout can slip in between the check and the emit. I close it with a Mutex that covers the check together with the emit in the refresh, and also covers the emit in the Unauthorized branch. If the check sees an authorized user, the Unauthorized emit that follows a logout has to wait for the lock and therefore comes last. If the logout has already changed userState, the check fails. The network call stays outside the lock, so a slow server cannot delay the logout value.

When I build the new AuthUserWeb, I use the user read after the fetch, not the one read before it. A token or locale that changed during the request would otherwise be published in its old form. Before the fetch I need only the userId for the comparison, and the method returns false at once, without any request, when the current value is Unauthorized.

Two smaller points remain. userData() moves its work to DispatchersProvider.IO through flowOn, so the refresh wraps its body in withContext with the same dispatcher, which keeps it safe to call from the main thread. I also accept that two overlapping refreshes, or a refresh overlapping a collector's first fetch, are not ordered by the age of their responses: the last one to publish wins. Both results come from nearly the same moment and belong to the same user, so holding the lock during requests to prevent this would cost more than it gains.

The method goes on the class and not on UserWebRepository, because extending that interface would affect any other implementation of it. UserNavigationFlow already takes a UserWebMergeRepository, and the Dagger component holds a provider of that type, so the concrete class is within reach. The constructor keeps its parameters, so UserWebRepositoryFactory is unaffected. The header comment and the comment in userData() both say that only a flip of the flag brings new data, so both need to mention the refresh.

Tests should use a fake service whose answer can be changed and held back. One should collect userData(), change the answer, call the refresh and expect true, one additional fetch and the new data in the running collection. Another should make the service throw and check that the caller sees the exception while the collector stays active. A third should log the user out while the response is held back, then release it and expect false, with Unauthorized as the last value. A refresh without a signed-in user should return false and leave the service untouched.

@@ -4,8 +4,9 @@
  * authorized, picks an authorization event for the listeners, commits to persistence and then
  * re-emits the persisted value. Navigation state is built from distinct user changes merged with
  * refresh signals, while userData pairs the user flow with server data fetched again only when the
- * authorized flag flips. The other mutators read the current user, copy it with new token, claim,
- * header, locale or country fields and hand the result to updateUser.
+ * authorized flag flips or refreshUserData is called. The other mutators read the current user,
+ * copy it with new token, claim, header, locale or country fields and hand the result to
+ * updateUser.
  */
 package cz.pridador.base.user.web.repository
 
@@ -64,6 +65,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import net.openid.appauth.AuthState
 
@@ -98,9 +102,17 @@
     private val userState = MutableStateFlow(userPersistence.user)
 
     /**
-     * Data state of the user
+     * Data state of the user. Every active userData collector listens to it, so a value emitted
+     * by refreshUserData reaches all of them.
      */
     private val userDataState = sharedReplayLatest<Authorization<AuthUserWeb, UnauthorizedUserWeb>>()
+
+    /**
+     * Held while refreshUserData checks the current user and publishes its result, and while the
+     * unauthorized value is published. A refresh that finishes late therefore cannot put
+     * authorized data back after a logout.
+     */
+    private val userDataLock = Mutex()
 
     /**
      * Custom signaling for refresh
@@ -146,9 +158,10 @@
 
     override fun userData(): Flow<Authorization<AuthUserWeb, UnauthorizedUserWeb>> {
         // The second branch is keyed on IsAuthorizedMapper, so a token refresh or a locale change
-        // reuses the stored user data and only a login or logout fetches again. UserDataMerger
-        // then joins that data with each raw user value, and transformLatest cancels a fetch still
-        // running when the flag flips.
+        // reuses the stored user data and only a login or logout reruns the transform. Data
+        // fetched by refreshUserData arrives through userDataState without such a rerun.
+        // UserDataMerger then joins the data with each raw user value, and transformLatest cancels
+        // a fetch of its own that is still running when the flag flips.
         return combineLatest(user(),
             user().distinctUntilChangedBy(IsAuthorizedMapper).transformLatest { user ->
                 when (user) {
@@ -169,13 +182,49 @@
                     }
 
                     is Authorization.Unauthorized -> {
-                        userDataState.emit(Authorization.Unauthorized(user.data))
+                        // Waits for a refresh that is just publishing, so this value comes last.
+                        userDataLock.withLock {
+                            userDataState.emit(Authorization.Unauthorized(user.data))
+                        }
                         emitAll(userDataState)
                     }
                 }
             },
             UserDataMerger()
         ).flowOn(DispatchersProvider.IO)
+    }
+
+    /**
+     * Fetches the server data of the signed-in user again and delivers it to all active userData
+     * collectors. A failed fetch is thrown to the caller and leaves the collectors untouched.
+     *
+     * @return true when new data was delivered, false when no user is authorized or when the user
+     * logged out or changed before the data arrived
+     */
+    suspend fun refreshUserData(): Boolean = withContext(DispatchersProvider.IO) {
+        val requestedUserId = when (val user = userState.value) {
+            is Authorization.Authorized -> user.data.userId
+            is Authorization.Unauthorized -> return@withContext false
+        }
+        // Fetched outside the lock, so a slow response does not hold back a logout.
+        val data = userWebService.get().getUserData()
+        userDataLock.withLock {
+            // Read again after the fetch: the user may be gone or may have a newer token.
+            val user = userState.value
+            if (user is Authorization.Authorized && user.data.userId == requestedUserId) {
+                userDataState.emit(
+                    Authorization.Authorized(
+                        AuthUserWeb(
+                            data = data,
+                            authUserWeb = user.data
+                        )
+                    )
+                )
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun user(): StateFlow<Authorization<BasicAuthUserWeb, UnauthorizedUserWeb>> = userState
